A tag with long text gets clipped when its container gives it less width than the text needs. The text then starts at the left padding and runs over the right padding and border until the view edge cuts it off mid-glyph. Long tags should stay inside their border, with the text shortened and ending in an ellipsis so the reader can see it was cut.

In onMeasure the tag asks for the text width plus both horizontal paddings, but it passes that through resolveSize. A parent that measures with AT_MOST or EXACTLY can hand it less. onDraw does not adapt to that. It centres the full text with x = (getWidth() - measureText(text)) / 2 and, when x goes below padH, draws from padH instead, as the existing comment says. Nothing stops the right-hand end. The text runs through the right padding, across the stroked border and past the view's edge, where it is cut off part-way through a character. For example, at density 2.5 padH is 25. With 200 px of text in a view constrained to 124 px, x is (124 - 200) / 2 = -38, clamped to 25. The text spans 25 to 225 px, and more than 100 px of it lies beyond the view.

I want onDraw to draw only what fits between the paddings. If the full text is no wider than getWidth() - 2 * padH, nothing changes. Otherwise the text is cut and an ellipsis is appended. A small private helper handles the cut. It uses Paint.breakText to count how many characters fit into the available width minus the ellipsis width, then returns that prefix plus the ellipsis. I am not switching to a TextView or StaticLayout. The class deliberately draws everything with one Paint, and breakText is already on that Paint.

The centring then measures the shown string instead of the full text. The shown text is never wider than getWidth() - 2 * padH, so (getWidth() - width) / 2 is at least padH whenever anything is drawn. The Math.max(x, padH) clamp becomes dead, so I drop it and rewrite the comment that described the left-padding fallback, which would otherwise be false. In the example above the available width is 124 - 50 = 74 px. The tag shows as many leading characters as fit in 74 px less the ellipsis width, followed by the ellipsis, centred, with all of it inside the border. Glyph advances and kerning can make the sum differ from breakText's count by a fraction of a pixel, which is harmless.

There are edge cases. If the view is so narrow that even the ellipsis does not fit, or the available width is negative, the helper returns an empty string and only the background and border are drawn. An empty tag text measures 0, so it is returned unchanged whenever the available width is not negative. breakText counts UTF-16 chars and could stop between the halves of a surrogate pair, as with emoji in a tag. In that case I step back one char so no half character is drawn. The ellipsis is kept in a static constant so the character appears once. onMeasure, setStyle and the public setters are untouched, so callers that set colours or listen to clicks see no difference. The desired size still reflects the full text.

A test should check several things. A tag laid out wider than its text still draws the whole text centred. A tag forced narrower draws a prefix ending in the ellipsis that fits within width - 2 * padH. A tag narrower than the two paddings draws no text at all. A tag whose text contains a surrogate pair at the cut point never ends in a lone high surrogate.

@@ -35,6 +35,8 @@
      * use.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Appended to text that is cut to fit the tag's width. */
+    private static final String ELLIPSIS = "\u2026";
     private final RectF rect = new RectF();
     private final float padH, padV, borderWidth;
     private float radius;
@@ -116,12 +118,34 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float x = (getWidth() - paint.measureText(text)) / 2;
+        // Text wider than the space between the paddings is cut and ends in an ellipsis, so it
+        // never runs over the border or out of the view.
+        String shown = fitText(getWidth() - 2 * padH);
+        float x = (getWidth() - paint.measureText(shown)) / 2;
         // Subtracting the midpoint of ascent and descent puts the text's vertical centre on the
         // view's centre.
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        // When the view is narrower than the text, x drops below padH and the text starts at the
-        // left padding instead.
-        canvas.drawText(text, Math.max(x, padH), y, paint);
+        // Whatever is drawn fits between the paddings, so x is at least padH.
+        canvas.drawText(shown, x, y, paint);
+    }
+
+    /**
+     * Returns the text if it fits in the given width, otherwise the longest prefix that fits
+     * together with an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitText(float available) {
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available - ellipsisWidth, null);
+        // Never split a surrogate pair, which would draw half a character.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
